The metro landing screen spec always describes the same background highlight: one fixed highlight type, two fixed gradient colours, and no way to say how strongly the gradient is drawn. A screen variant that wants another tint, a fainter highlight or none at all cannot express that.

Callers should be able to build a spec with their own highlight type, start and end colours, and an opacity from 0 to 1, and to ask whether the gradient is visible at all. Null or out-of-range gradient values should be rejected. The no-argument spec keeps its present look at full opacity. Equality, hash and printed text should take the opacity into account.

The spec is a value object with public final fields, and right now its only constructor takes no arguments. Inside it, the highlight type is BgHighlightType.CIRCLE, the start colour is ColorPalette.gradientStart and the end colour is ColorPalette.gradientEnd. Since the fields are final and nothing comes in from outside, every spec carries the same gradient. The type looks like a set of settings, but in practice it is one constant.

There are two gaps here, and they are related. The first is that the three existing gradient settings cannot be chosen by whoever builds the spec. The second is that the gradient has no strength: a caller who wants the highlight toned down, or switched off, has no field to put that in. Picking other colour tokens is at best an indirect answer to the second gap, because it depends on a suitable faint token existing.

I want one additional public constructor that takes the highlight type, the two colours and an opacity, with the no-argument constructor delegating to it using CIRCLE, gradientStart, gradientEnd and 1.0f. That keeps a single place where fields are assigned. The view state builds its spec with the no-argument form and holds it in a uiSpec field, so that call has to keep compiling and keep yielding the same paddings, colours and spacings, and it does.

I deliberately leave the paddings and spacings out of the parameter list. They are filled from fixed numbers and from ChaloThemeDefaults.dimens, and the comment above the second padding points out that its value and the last spacing both come from contentSpacing on the same dimens object. Opening those to callers would let the two drift apart, which is a separate decision from how the gradient looks. The need here is about the highlight, so the new constructor stops there.

The colour parameters are typed as ColorToken, because that is what the two fields are already declared as. ColorPalette constants already go into those fields, so they pass through the new parameters without conversion. Narrowing the parameters to ColorPalette would work for the standard look but would shut out any other token for no benefit.

For the opacity I prefer a float named gradientAlpha over a simple on/off flag. A flag covers only the hidden case, while a number from 0 to 1 covers hidden, faint and full with one field. The on/off question still comes up, because drawing code can skip the gradient entirely when it is fully transparent, so I add a small isGradientVisible method that answers it from the alpha. This way no two fields can contradict each other, as a separate flag and an alpha could.

Now that values arrive from callers, the checks need to grow. Today only the highlight type goes through Intrinsics.checkNotNullParameter, which is enough when the colours are constants. With caller-supplied colours, a null would be stored silently and turn up later, probably while drawing, so both colours get the same check. The alpha is tested as "not (at least 0 and at most 1)", written that way round so that NaN, for which both comparisons are false, is refused as well. A bad value raises IllegalArgumentException with the value in the message. I choose rejecting over clamping, since a 40 passed by someone thinking in percent should fail loudly and not quietly become 1.

The value semantics have to follow the new field. If equals ignored the alpha, a spec at 0.4 and one at 1.0 with the same colours would count as the same, and anything that skips work for equal state would probably keep showing the old highlight. The hash comment states that fields are folded in the order equals checks them and that a field added to equals must be added there too, so I place the alpha right after gradientToColor in the hash, in equals and in the text. MiscUtils.hashCodeWithMultiplier is already used for the toolbar spacing, a float, so the alpha fits the same helper.

Take the standard spec first. Under the present lines its text goes straight from gradientToColor to toolBarAndStopDetailsSpacing. Under the new lines it reads gradientAlpha=1.0 between the two, and isGradientVisible returns true. Then take a spec with CIRCLE, the same two palette colours and 0.4f. Today there is no constructor that accepts those arguments, so it does not compile; afterwards the text has gradientAlpha=0.4, and the spec is unequal to the standard one. With 1.5f the constructor throws, saying gradientAlpha must be between 0.0 and 1.0 but was 1.5.

The boundaries deserve care. Both 0.0 and 1.0 are accepted, and 0.0 is the one ordinary input for which the gradient is not visible. Negative zero also passes the range test and is likewise invisible, but Float.compare treats it as different from 0.0, so two such specs are unequal. That agrees with what the comment in equals already says about spacings, and the worst outcome is a needless redraw, so I do not normalise it.

Two effects reach existing callers. The printed text of every spec gains the opacity, and the numeric hash of the standard spec changes because one more value is folded in. The view state multiplies the spec's hash into its own, so that number moves as well. In-memory hashing is unaffected by that; I still have to check that nothing stores or compares the printed text. The code that draws the screen also has to read the alpha before a fainter highlight shows up, whereas custom colours and type probably work at once, since they use fields that already exist.

A test should pin that the no-argument spec equals one built explicitly with CIRCLE, gradientStart, gradientEnd and 1.0f, with equal hashes and identical text. It should check that changing only the alpha breaks equality, that 0.0f and 1.0f are accepted with visibility false and true, and that -0.1f, 1.5f and NaN are refused. A null for either colour should fail on construction. The class comment also needs rewording, since it says the no-argument constructor is the only way to build the value and counts seven fields.

@@ -1,9 +1,10 @@
 /*
  * Immutable value holding one screen's layout and gradient settings: two paddings, two gradient
- * colors, a background highlight type and two spacings. The no-argument constructor is the only
- * way to build it, and it fills every field from fixed values and ChaloThemeDefaults.dimens. As a
- * result, all instances built while those defaults are unchanged compare equal. equals, hashCode
- * and toString follow the data-class pattern over the same seven fields.
+ * colors, a background highlight type, a gradient opacity and two spacings. The no-argument
+ * constructor gives the standard look; the other constructor takes the gradient settings from the
+ * caller. Paddings and spacings always come from fixed values and ChaloThemeDefaults.dimens, so
+ * specs built with equal gradient settings while those defaults are unchanged compare equal.
+ * equals, hashCode and toString follow the data-class pattern over the same eight fields.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
    */
   public final float fromToStopSelectionContainerAndRecentListSpacing;
   public final ChaloPadding contentPadding;
+  /**
+   * Opacity of the whole background gradient, from 0.0 (not drawn) to 1.0 (fully opaque).
+   */
+  public final float gradientAlpha;
   public final BgHighlightType gradientBackgroundType;
   public final ColorToken gradientFromColor;
   public final ColorToken gradientToColor;
@@ -28,31 +33,54 @@
   public final float toolBarAndStopDetailsSpacing;
 
   public MetroLandingScreenUiSpec() {
+    this(BgHighlightType.CIRCLE, ColorPalette.gradientStart, ColorPalette.gradientEnd, 1.0f);
+  }
+
+  /**
+   * Builds a spec with a custom background gradient; paddings and spacings stay the standard ones.
+   *
+   * @param gradientBackgroundType shape of the background highlight
+   * @param gradientFromColor color the gradient starts with
+   * @param gradientToColor color the gradient ends with
+   * @param gradientAlpha opacity of the gradient, from 0.0 to 1.0 inclusive
+   * @throws IllegalArgumentException if gradientAlpha is NaN or outside that range
+   */
+  public MetroLandingScreenUiSpec(BgHighlightType gradientBackgroundType, ColorToken gradientFromColor, ColorToken gradientToColor, float gradientAlpha) {
     ChaloPadding chaloPadding = new ChaloPadding(0.0f, 0.0f, 3);
-    BgHighlightType bgHighlightType = BgHighlightType.CIRCLE;
-    ColorPalette colorPalette = ColorPalette.gradientStart;
-    ColorPalette colorPalette2 = ColorPalette.gradientEnd;
     ChaloDimens chaloDimens = ChaloThemeDefaults.dimens;
     // Both contentSpacing reads come from the same dimens object, so this padding and
     // fromToStopSelectionContainerAndRecentListSpacing carry the same value.
     ChaloPadding chaloPadding2 = new ChaloPadding(chaloDimens.contentSpacing, 0.0f, 2);
-    // Of all the references, only gradientBackgroundType is passed to
-    // Intrinsics.checkNotNullParameter.
-    Intrinsics.checkNotNullParameter(bgHighlightType, "gradientBackgroundType");
+    // The gradient settings come from the caller, so all of them are checked here.
+    Intrinsics.checkNotNullParameter(gradientBackgroundType, "gradientBackgroundType");
+    Intrinsics.checkNotNullParameter(gradientFromColor, "gradientFromColor");
+    Intrinsics.checkNotNullParameter(gradientToColor, "gradientToColor");
+    // Written as a negated range test so that NaN is rejected too.
+    if (!(gradientAlpha >= 0.0f && gradientAlpha <= 1.0f)) {
+      throw new IllegalArgumentException("gradientAlpha must be between 0.0 and 1.0 but was " + gradientAlpha);
+    }
     this.contentPadding = chaloPadding;
-    this.gradientBackgroundType = bgHighlightType;
-    this.gradientFromColor = colorPalette;
-    this.gradientToColor = colorPalette2;
+    this.gradientBackgroundType = gradientBackgroundType;
+    this.gradientFromColor = gradientFromColor;
+    this.gradientToColor = gradientToColor;
+    this.gradientAlpha = gradientAlpha;
     this.toolBarAndStopDetailsSpacing = chaloDimens.itemSpacing;
     this.metroFromToSelectionContainerPadding = chaloPadding2;
     this.fromToStopSelectionContainerAndRecentListSpacing = chaloDimens.contentSpacing;
+  }
+
+  /**
+   * Returns false when the gradient is fully transparent, so that drawing it can be skipped.
+   */
+  public final boolean isGradientVisible() {
+    return this.gradientAlpha > 0.0f;
   }
 
   public final int hashCode() {
     // Folds the fields with multiplier 31 in the same order equals checks them, ending with
     // Float.hashCode of the last spacing. A field added to equals must be added here too, or equal
     // specs may hash differently.
-    return Float.hashCode(this.fromToStopSelectionContainerAndRecentListSpacing) + HashUtils2.combineHash(this.metroFromToSelectionContainerPadding, MiscUtils.hashCodeWithMultiplier(this.toolBarAndStopDetailsSpacing, HashUtils2.combineHash(this.gradientToColor, HashUtils2.combineHash(this.gradientFromColor, ((this.contentPadding.hashCode() * 31) + this.gradientBackgroundType.hashCode()) * 31, 31), 31), 31), 31);
+    return Float.hashCode(this.fromToStopSelectionContainerAndRecentListSpacing) + HashUtils2.combineHash(this.metroFromToSelectionContainerPadding, MiscUtils.hashCodeWithMultiplier(this.toolBarAndStopDetailsSpacing, MiscUtils.hashCodeWithMultiplier(this.gradientAlpha, HashUtils2.combineHash(this.gradientToColor, HashUtils2.combineHash(this.gradientFromColor, ((this.contentPadding.hashCode() * 31) + this.gradientBackgroundType.hashCode()) * 31, 31), 31), 31), 31), 31);
   }
 
   public final boolean equals(Object obj) {
@@ -75,6 +103,9 @@
         }
         // Float.compare is used instead of ==, so two NaN spacings count as equal while 0.0 and
         // -0.0 do not, which matches Float.hashCode.
+        if (!(Float.compare(this.gradientAlpha, metroLandingScreenUiSpec.gradientAlpha) == 0)) {
+          return false;
+        }
         if (!(Float.compare(this.toolBarAndStopDetailsSpacing, metroLandingScreenUiSpec.toolBarAndStopDetailsSpacing) == 0)) {
           return false;
         }
@@ -100,6 +131,8 @@
     sb.append(this.gradientFromColor);
     sb.append(", gradientToColor=");
     sb.append(this.gradientToColor);
+    sb.append(", gradientAlpha=");
+    sb.append(this.gradientAlpha);
     sb.append(", toolBarAndStopDetailsSpacing=");
     // NaN marks an unspecified Dp; for example, NaN prints as Dp.Unspecified while 16.0 prints as
     // 16.0.dp.
